On two-line action buttons, the second label ("HD", a price, a season count and so on) is drawn at the same size as the main label, so both lines compete for attention. The second line should read as a smaller caption under the main label, while single-label actions look the same as before.

When an action has both labels, `TwoLineActionPresenter.onBindViewHolder` joins them into one plain string, `label1 + "\n" + label2`, and passes it to `vh.button.setText`. A plain string has no styling, so both lines take the button's text size. An action with label1 "Play" and label2 "HD" shows "Play" over "HD" at equal size. Nothing marks the second line as secondary, even though the layout exists to show a main label with extra detail under it.

The fix is to build the text as a `SpannableStringBuilder` in the branch where both labels are present. Append label1, a newline and label2, then put a `RelativeSizeSpan` of 0.8 over label2's range. I could add a second TextView or switch to another layout, but the shared `ActionViewHolder` only keeps `button`, and both layouts only promise an `lb_action_button`. Keeping a single Button and styling its text avoids touching the view holder and the layouts. The span is relative, so it follows whatever text size the button style sets. This needs three new imports from `android.text` and `android.text.style`, and the file already uses `android.text` for `TextUtils`.

For "Play" and "HD" the characters stay exactly "Play\nHD". The span starts after the newline, at index 5, and ends at the builder's length, index 7. Only "HD" shrinks. If label1 is empty, label2 is still set alone at full size. If label2 is empty, label1 is set alone. Those two branches don't change. The one-line presenter isn't affected. Unbinding doesn't need to change, because the next bind replaces the text. The comment on the joining branch has to mention the smaller second line. I still need to check that the leanback button style doesn't apply an all-caps transformation, since on some platform versions that could drop the span.

A test should bind an action with both labels and check that the button text equals "Play\nHD". It should also check that it carries exactly one `RelativeSizeSpan`, covering indices 5 to 7, with a size change of 0.8. A second case should bind label2 only and check that the text has no spans.

@@ -12,7 +12,10 @@
 import androidx.leanback.widget.Action;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.PresenterSelector;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,14 +152,21 @@
 
             final CharSequence label1 = action.getLabel1();
             final CharSequence label2 = action.getLabel2();
-            // When one label is empty only the other is shown. When both are set they are joined
-            // with a newline, so "Play" and "HD" give "Play\nHD".
+            // When one label is empty only the other is shown, at full size. When both are set
+            // they are joined with a newline, so "Play" and "HD" give "Play\nHD", and label2 is
+            // drawn smaller so it reads as a caption under label1.
             if (TextUtils.isEmpty(label1)) {
                 vh.button.setText(label2);
             } else if (TextUtils.isEmpty(label2)) {
                 vh.button.setText(label1);
             } else {
-                vh.button.setText(label1 + "\n" + label2);
+                SpannableStringBuilder text = new SpannableStringBuilder(label1);
+                text.append('\n');
+                int secondaryStart = text.length();
+                text.append(label2);
+                text.setSpan(new RelativeSizeSpan(0.8f), secondaryStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                vh.button.setText(text);
             }
         }
 
